The coloring confirmation popup only lets callers react when the user taps OK. Tapping cancel just closes the dialog, so a screen that opened it to clear, save or exit has no way to learn that the user backed out, for example to restore state or resume something paused. Callers should be able to supply an optional action that runs when cancel is tapped.

Today the fragment exposes one hook, `confirmListener`, which is documented as being called once with Unit when OK is tapped. In `initListeners` both buttons get the same click effect and a `PopupClickListener`, index 0 for `buttonCancel` and index 1 for `buttonOk`. Per the class header, only OK runs `confirmListener` and both dismiss. The asymmetry is the gap. The clear, save and exit dialogs all set `confirmListener`, but none of them can observe a refusal, because the cancel path has no callback slot.

I want a second public field, `cancelListener`, with the same `Function1<? super Unit, Unit>` type as `confirmListener`. Callers then attach it the same way they already attach the confirm handler, with a plain field assignment after construction. I considered extending `PopupClickListener` so index 0 reads a cancel hook from its owner, the way index 1 probably reads `confirmListener`. That would spread a feature of this dialog into a second class. Instead, I keep `PopupClickListener(0, this)` doing exactly what it does now and wrap it in an anonymous `View.OnClickListener` on `buttonCancel`. The wrapper first delegates to the existing listener's `onClick`, so dismissal behaviour is unchanged, and then invokes `cancelListener` with `Unit.INSTANCE` if it is non-null. `PopupClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(view)` on it is valid.

The field is read at click time through `PopupDialogFragment.this`, not captured when `initListeners` runs. A caller that sets `cancelListener` after the dialog is shown still gets it called, which matches how `confirmListener` is assigned after construction. With the field left null, a cancel tap does exactly what it does today: the index-0 listener runs and nothing else. This keeps every existing caller's behaviour identical. The callback fires only for the cancel button. Dismissing through back or an outside touch does not reach this click listener, and I document that on the field so nobody treats it as a general dismiss hook. The OK button is untouched.

Take a caller that sets `cancelListener` to a function that resets a flag. With the present code, tapping cancel dismisses the dialog and the flag stays as it was. With the new code, the same tap dismisses and then calls the function once with Unit, so the flag is reset. Tapping OK in either version runs only `confirmListener`, and the new field is never touched.

A test should pin down three things. Clicking `buttonCancel` with `cancelListener` set invokes it exactly once and still dismisses. Clicking it with the field null behaves as before. Clicking `buttonOk` never invokes `cancelListener`. The click effect comment in `initListeners` needs a small update, because cancel and OK no longer share only the index as their difference.

@@ -43,6 +43,13 @@
      * Called once with Unit when OK is tapped; while it is null, OK only dismisses.
      */
     public Function1<? super Unit, Unit> confirmListener;
+
+    /**
+     * Called once with Unit when cancel is tapped, after the usual cancel handling has run; while it
+     * is null, cancel only dismisses. It is read at click time, so it may be set after the dialog is
+     * shown. Closing the dialog any other way, such as with back, does not call it.
+     */
+    public Function1<? super Unit, Unit> cancelListener;
     public final int layoutId;
 
     @Override
@@ -119,12 +126,22 @@
 
     @Override
     public void initListeners() {
-        // Cancel and OK get the same click effect; only the index passed to PopupClickListener
-        // differs.
+        // Cancel and OK get the same click effect and a PopupClickListener that differs only in its
+        // index; cancel additionally runs cancelListener afterwards when one is set.
         AppCompatImageView appCompatImageView = (AppCompatImageView) findViewCached(R.id.buttonCancel);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "buttonCancel");
         AndroidUtils.applyClickEffect(appCompatImageView, 0.0f, 0, 3);
-        ((AppCompatImageView) findViewCached(R.id.buttonCancel)).setOnClickListener(new PopupClickListener(0, this));
+        final PopupClickListener cancelClick = new PopupClickListener(0, this);
+        ((AppCompatImageView) findViewCached(R.id.buttonCancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelClick.onClick(view);
+                Function1<? super Unit, Unit> listener = PopupDialogFragment.this.cancelListener;
+                if (listener != null) {
+                    listener.invoke(Unit.INSTANCE);
+                }
+            }
+        });
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) findViewCached(R.id.buttonOk);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "buttonOk");
         AndroidUtils.applyClickEffect(appCompatImageView2, 0.0f, 0, 3);
